The match action always shows the tool tip "Add Match", whatever is selected, and the undoable step it puts on the regatta's command stack does not say what was matched. When pairing many imported entries, users cannot check which objects will be joined or which match an undo would take back. While the selection can be matched, the tool tip should read "Add Match: " followed by the selected objects' names, and the undoable step should carry the same text. Keep it short: shorten long names, and count the rest of a large selection. Otherwise plain "Add Match" stays.

The tool tip is a constant today. getToolTipText returns "Add Match" and its comment says outright that any tool tip set from the command's description is ignored. So the action tells the user what kind of thing it does, but never which objects it is about to do it to. That matters here because the selection can come from several places at once: selectionChanged explicitly merges a composed selection into one combined selection.

The second half of the gap is in run. The ChangeCommand built around the regatta exists so that the changes can be undone as one step, yet it is created without any label of its own. Whatever shows the command's label therefore gets an inherited generic text, probably the same for every such command. After ten matches, ten steps on the stack look alike.

Both needs have one answer: a text that describes the current selection, worked out once and used in both places. I want it computed when the selection changes, not each time the tool tip is asked for. The page that owns this action already calls selectionChanged with both a plain selection and a composed one, so that method is the natural point, and nothing in the page has to change.

In selectionChanged I first settle which selection counts, the combined one or the one passed in, and hand that to the inherited method exactly as now. Only afterwards do I build the text. The order is important, because I want to name objects only when the action can run, and the inherited handling is probably what decides the enabled state. If isEnabled is false after that call, the text is plain "Add Match"; promising a match between two named objects on a disabled button would mislead.

Storing the text is not enough, since a tool bar item reads the tool tip when it is told of a change. Calling setToolTipText with the new text uses the ordinary JFace route for that notice. I assign the field before making the call, so a listener that comes straight back to getToolTipText sees the new value and not the previous one. The getter still wins over anything the inherited code sets from a description, as it does now.

The field can be null. The superclass constructor may ask for the tool tip before any selection has arrived, and at that moment this class's fields have not been initialised. I leave the field without an initialiser and let the getter answer "Add Match" for null. The constant holding that text is a compile-time one, so it is safe even that early.

For the names I go through the editing domain's adapter factory and ask for an IItemLabelProvider, which is how EMF normally supplies the text of a model object. Calling toString on the objects would be simpler, but for EMF objects that tends to give class names and hash codes, which are no use in a tool tip. The field is only known here as an editing domain, so I check that it is an AdapterFactoryEditingDomain, a class this file already uses in run, and fall back to the plain text if it is not.

The result of adapt needs an instanceof check and not a bare cast, because an adapter factory may return null or hand back the object itself when it has no suitable provider. If any object that would be named has no usable name, I drop the whole list and show "Add Match". Listing one side of a pair and silently omitting the other would be worse than saying nothing.

Length needs a limit, because names come from the data. I collapse runs of white space into single blanks so a name with a line break stays on one line. I cut a name of more than 40 characters to its first 37 plus three dots, and a name of exactly 40 is kept whole. At most four objects are named and the remainder is counted. These limits are private constants, since no caller has a reason to vary them.

Take a selection of two objects labelled "M2x" and "Crew 7" that can be matched. Under the present lines the tool tip is "Add Match", and under the new lines it is "Add Match: M2x, Crew 7". With six objects labelled A to F, provided the action is enabled for them, the new text is "Add Match: A, B, C, D and 2 more". With nothing selected, both the old and the new lines give "Add Match".

In run I take the text at the very start, before the progress service is asked to do anything. busyCursorWhile runs its runnable away from the user interface thread, and the mapping itself may cause selection events that replace the field. Reading it later could label the step with the next selection and not the one that was matched. A final local captured up front avoids that.

The change command then overrides getLabel to return the captured text. I choose the override over a constructor argument because the anonymous subclass is already there and getLabel is part of the Command contract. I avoid calling the local "label", since EMF's AbstractCommand has a protected field of that name and inside the anonymous class the inherited field would hide the local. What the command records and which stack it goes to are not touched.

One limit I accept is that the text is as fresh as the last selection event. If the model changes underneath without such an event, for instance when an object is renamed, the tool tip keeps the old name until something is selected again. The images are probably tied to selection in the same way, and listening to the model for the sake of a tool tip would be out of proportion.

Tests should pin down the getter before any selection, an empty selection, a disabled action, a matchable pair, and a composed selection whose parts each contribute an object. They should also cover names of 40 and 41 characters, selections of four and five objects, and an object without a label provider. For the command, a test should run the action and check that the label of the step on the regatta's stack equals the tool tip shown just before the run, even if the selection changes meanwhile.

@@ -19,10 +19,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.mapping.MappingPlugin;
 import org.eclipse.emf.mapping.command.CreateMappingCommand;
@@ -32,12 +34,28 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 public class CreateMappingAction extends MappingCommandAction
 {
   private static Logger logger = LogManager.getLogger(CreateMappingAction.class);
 
+  /** The plain text, which is also the start of every text that names objects. */
+  private static final String ADD_MATCH = "Add Match";
+
+  /** Longer names are shortened to this length, dots included. */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  /** At most this many objects are named, any others are only counted. */
+  private static final int MAX_NAMES = 4;
+
+  /**
+   * The text for the current selection, null until the first selection arrives. It has no
+   * initializer because the superclass constructor may already ask for the tool tip.
+   */
+  private String matchText;
+
   public CreateMappingAction(MappingDomain editingDomain)
   {
     super(editingDomain);
@@ -47,24 +65,90 @@
   @Override
   public void selectionChanged(ISelection s)
   {
+    ISelection selection = s;
+
     // A composed selection is merged into one combined selection so the command sees objects from
     // all of its parts.
     if (s instanceof IComposedSelection)
     {
-      super.selectionChanged(((IComposedSelection) s).getCombinedSelection());
-    }
-    else
-    {
-      super.selectionChanged(s);
-    }
-  }
-
-  /**
-   * This fixed text is always returned, whatever tool tip was set from the command's description.
+      selection = ((IComposedSelection) s).getCombinedSelection();
+    }
+    super.selectionChanged(selection);
+
+    // The text depends on the enabled state, so it is built after the inherited handling. The
+    // field is set first because listeners read it back through getToolTipText.
+    matchText = createMatchText(selection);
+    setToolTipText(matchText);
+  }
+
+  /**
+   * The text names the selected objects while they can be matched and is plain "Add Match"
+   * otherwise. A tool tip set from the command's description is never returned.
    */
   public String getToolTipText()
   {
-    return "Add Match";
+    return matchText == null ? ADD_MATCH : matchText;
+  }
+
+  /**
+   * Builds the text for a selection. The plain text is used when the action is disabled or when
+   * one of the objects to be named has no name, so that a match is never described by halves.
+   */
+  private String createMatchText(ISelection selection)
+  {
+    if (!isEnabled() || !(selection instanceof IStructuredSelection)
+      || !(editingDomain instanceof AdapterFactoryEditingDomain))
+    {
+      return ADD_MATCH;
+    }
+
+    AdapterFactory adapterFactory = ((AdapterFactoryEditingDomain) editingDomain).getAdapterFactory();
+    Object[] objects = ((IStructuredSelection) selection).toArray();
+    int named = Math.min(objects.length, MAX_NAMES);
+    StringBuilder text = new StringBuilder(ADD_MATCH);
+
+    for (int i = 0; i < named; i++)
+    {
+      String name = getObjectName(adapterFactory, objects[i]);
+      if (name.length() == 0)
+      {
+        return ADD_MATCH;
+      }
+      text.append(i == 0 ? ": " : ", ").append(name);
+    }
+
+    if (objects.length > named)
+    {
+      text.append(" and ").append(objects.length - named).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the object's label on one line and shortened if needed, or an empty string if the
+   * adapter factory has no label for it.
+   */
+  private String getObjectName(AdapterFactory adapterFactory, Object object)
+  {
+    // Without a fitting provider the factory may return null or the object itself.
+    Object provider = adapterFactory.adapt(object, IItemLabelProvider.class);
+    if (!(provider instanceof IItemLabelProvider))
+    {
+      return "";
+    }
+
+    String name = ((IItemLabelProvider) provider).getText(object);
+    if (name == null)
+    {
+      return "";
+    }
+
+    name = name.replaceAll("\\s+", " ").trim();
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+    }
+    return name;
   }
 
   /**
@@ -123,6 +207,9 @@
   {
     try
     {
+      // The text is taken before the run starts, because the selection may change during it.
+      final String undoText = getToolTipText();
+
       // Run the superclass action inside a change command on the regatta.
       PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress()
       {
@@ -138,6 +225,13 @@
           // can be undone as one step.
           ChangeCommand cmd = new ChangeCommand(reg)
           {
+
+            @Override
+            public String getLabel()
+            {
+              // The step on the command stack names the objects that were matched.
+              return undoText;
+            }
 
             @Override
             protected void doExecute()
